Cookies written for extra URL parameters can outlive the parameters themselves. Before each rewrite, only the names in the current extra-parameter map are expired, so a parameter that was sent for one page and then dropped stays on the host with its old value, and later pages still receive it. The same happens to the token cookie if the service id changes. Within a running process, clearing a host should expire every cookie name we wrote there. The fixed cookie names should also stop being maintained by hand in two places. Names, values, write order and cookie attributes must stay the same.

The job of clearing is to leave a host without any of our cookies before fresh ones go on. Today clearCookies does that with seventeen hand-written calls, one for the service id and sixteen for literal names, followed by a loop over whatever getExtraUrlParams returns at that moment. setCookies repeats the same seventeen names with values and then walks the same map. The comment in clearCookies says the two lists have to match, or a written key would outlive the clear.

For the sixteen literals that rule holds, because they are constants and somebody has kept them aligned. For the extra parameters it cannot hold by construction. The map is read afresh on every call, so the keys that clearCookies expires are the keys about to be written, which are not necessarily the keys that were written last time. Any name that has left the map in between is never touched again, and its cookie keeps the future expiry it was given.

A concrete case: on the host pay.example the map first holds scene=gift and theme=dark, so both become cookies. Later the map holds only theme=dark. Under the present lines the second clear makes eighteen expiring writes, seventeen fixed ones and one for theme, and the rewrite then sets theme again. Nothing mentions scene, so scene=gift is still sent to the page although the app no longer supplies it.

With the new behaviour, the first rewrite records the service id, scene and theme against pay.example. The second clear gathers the service id, the sixteen fixed names, theme from the current map, and then the recorded names, of which only scene is new. That makes nineteen expiring writes, scene is dropped, and the following rewrite records and sets only the service id and theme beside the fixed names.

The service id has the same weakness on a smaller scale. It is a cookie name obtained from PayManager at call time, and clearCookies expires only the id in force now. Whether it really changes during a process is something I still have to check, but recording it costs one call, so I treat it like the extra names and do not rely on it being constant.

I considered asking CookieManager which cookies exist on the host and expiring all of them. That would be shorter, but it would also remove cookies that the page or its server had set for itself, and the returned string does not say who wrote what. Remembering the names we write ourselves is the only approach here that clears ours and leaves the others alone.

The current map still has to be consulted when clearing, even with a record in place. The record lives in memory, so after a process restart it is empty while the cookies from the previous run may still be stored. Expiring the current extra names covers exactly what is covered now in that situation. A name that was dropped before the restart remains out of reach; solving that needs stored state, which I leave out because the outcome wanted is limited to a running process.

The record is keyed by cookie domain, and here the leading dot matters. A host that had its www prefix trimmed arrives as .pay.example, while the bare form arrives as pay.example, and a cookie Domain attribute treats those two as the same domain. If I used the raw string, names written under one spelling would be missed when clearing under the other. So the dot is removed for the lookup only, and the string passed to setCookie and to the Domain attribute stays as it was given.

A recorded name is taken out of the record when it is about to be expired. Keeping it forever would be simpler, but then every later clear would go on expiring a name we no longer use, and a page that started setting a cookie of that name itself would lose it each time. Names are recorded just before their write and not after, so a failure in the middle of a rewrite cannot leave a written cookie unrecorded. The methods are public and static, so I guard the map with a lock; it covers only the map and not the cookie calls.

For the fixed names I want one ordered list that both directions walk, so that the rule in the comment no longer depends on care. Clearing needs only names, and it should not start asking the common parameters for values it would throw away. That argues against building a name-to-value map and sharing it. Instead the list holds the names, and a small switch supplies the value for one name when setCookies needs it. A name put in the list without a value raises an IllegalArgumentException, which is better than quietly writing an empty cookie.

The HttpOnly choice needs care when the sixteen calls become a loop. Fourteen of them ask whether the config list contains the name, while the SDK version cookie and kspay_encode pass false regardless. A plain contains check would change those two for a config that names them, so they sit in a separate short list that overrides the config. The token cookie keeps its own call because it is always HttpOnly and its name is not a constant.

I keep the extra-parameter loop separate from the fixed one and do not merge the two. If an extra parameter is called os with the value tv, setCookies today writes os=android and then os=tv, with HttpOnly decided by the config alone, and the later write wins. Running the two loops in the same order gives the same two writes. On the clearing side the names go through a set, so os is expired once where it is expired twice now, which leaves the same cookies behind.

A caller would notice little else. The signatures of clearCookies and setCookies stay, the order of the fixed writes is the order of the list, and secure is passed on as before. There are additional expiring writes when a name has been dropped, and each goes through buildCookie, so each also produces its usual log line. The text on clearCookies and the overview comment need to say that recorded names are covered too.

A test should pin the scene and theme sequence and check that scene is gone while theme remains. It should repeat it with the write on .pay.example and the clear on pay.example, and change the service id between two rewrites. It should also compare the fixed cookies written with and without a config that lists kspay_encode, to show that this one is never HttpOnly. A last case clears a host twice in a row and expects the dropped name only in the first round.

@@ -2,8 +2,9 @@
  * Writes the pay session's identity and device values as WebView cookies on the hosts a page
  * needs, and expires them again before each rewrite. setupWebViewCookies is the entry point: it
  * prepares the cookie managers, expires the cookies on the fixed pay host, and rewrites them on
- * each configured extra host and then on the loaded URL's host. clearCookies and setCookies cover
- * the same key set, each cookie is built by buildCookie with a shared cached expiry, and
+ * each configured extra host and then on the loaded URL's host. clearCookies and setCookies walk
+ * the same list of fixed names, and clearCookies also expires the other names this process wrote
+ * on the host earlier. Each cookie is built by buildCookie with a shared cached expiry, and
  * flushCookies persists the writes. All state is static, and failures are caught and printed
  * rather than thrown.
  */
@@ -30,14 +31,31 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public final class CookieHelper {
+
+    // Names of the cookies written on every host after the token cookie, in write order.
+    // setCookies and clearCookies both walk this list, and cookieValue supplies each value.
+    private static final List<String> FIXED_COOKIE_KEYS = Arrays.asList(
+            "userId", "did", "sys", "c", "mod", "country_code", "appver", "lat", "lon", "kpn", "kpf",
+            "language", "net", "Kspay-Client-SDK", "os", "kspay_encode");
+
+    // These fixed cookies are never HttpOnly, so page scripts can read them.
+    private static final List<String> SCRIPT_READABLE_KEYS = Arrays.asList("Kspay-Client-SDK", "kspay_encode");
+
+    // Service id and extra-parameter names written by this process and not cleared since, by
+    // cookie domain. Access is guarded by the map itself.
+    private static final Map<String, Set<String>> WRITTEN_NAMES = new HashMap<>();
 
     /**
      * Returns early when TextUtils.isEmpty holds for url or for its host, or when PayManager does not
@@ -197,41 +215,17 @@
     }
 
     /**
-     * Delete all cookie info
+     * Delete all cookie info, including names written on the host earlier in this process that
+     * are no longer in use
      */
     public static void clearCookies(String host) throws UnsupportedEncodingException {
         if (pastExpiry == null) {
             pastExpiry = formatPastDate();
         }
         PayLogger.log("clearCookie, host = " + host);
-        // Every write passes no value and the past expiry, so the WebView drops the cookie. This
-        // key list has to match setCookies, or a written key would outlive the clear; the first
-        // name is the service id, as for the token cookie.
-        CookieManager.getInstance().setCookie(host, buildCookie(PayManager.getInstance().getServiceId(), null, host, pastExpiry));
-        CookieManager.getInstance().setCookie(host, buildCookie("userId", null, host, pastExpiry));
-        CookieManager.getInstance().setCookie(host, buildCookie("did", null, host, pastExpiry));
-        CookieManager.getInstance().setCookie(host, buildCookie("sys", null, host, pastExpiry));
-        CookieManager.getInstance().setCookie(host, buildCookie("c", null, host, pastExpiry));
-        CookieManager.getInstance().setCookie(host, buildCookie("mod", null, host, pastExpiry));
-        CookieManager.getInstance().setCookie(host, buildCookie("country_code", null, host, pastExpiry));
-        CookieManager.getInstance().setCookie(host, buildCookie("appver", null, host, pastExpiry));
-        CookieManager.getInstance().setCookie(host, buildCookie("lat", null, host, pastExpiry));
-        CookieManager.getInstance().setCookie(host, buildCookie("lon", null, host, pastExpiry));
-        CookieManager.getInstance().setCookie(host, buildCookie("kpn", null, host, pastExpiry));
-        CookieManager.getInstance().setCookie(host, buildCookie("kpf", null, host, pastExpiry));
-        CookieManager.getInstance().setCookie(host, buildCookie("language", null, host, pastExpiry));
-        CookieManager.getInstance().setCookie(host, buildCookie("net", null, host, pastExpiry));
-        CookieManager.getInstance().setCookie(host, buildCookie("Kspay-Client-SDK", null, host, pastExpiry));
-        CookieManager.getInstance().setCookie(host, buildCookie("os", null, host, pastExpiry));
-        CookieManager.getInstance().setCookie(host, buildCookie("kspay_encode", null, host, pastExpiry));
-
-        //extraParams
-        Map<String, String> extraParams = PayManager.getInstance().getExtraUrlParams();
-        // Only the keys in the current extra-parameter map are expired here.
-        if (!CollectionUtils.isEmpty(extraParams)) {
-            for (String key : extraParams.keySet()) {
-                CookieManager.getInstance().setCookie(host, buildCookie(key, null, host, pastExpiry));
-            }
+        // Every write passes no value and the past expiry, so the WebView drops the cookie.
+        for (String name : collectNamesToClear(host)) {
+            CookieManager.getInstance().setCookie(host, buildCookie(name, null, host, pastExpiry));
         }
     }
 
@@ -262,34 +256,83 @@
         CommonParams2 commonParams = PayManager.getInstance().getInitCommonParams();
         // The token cookie is always HttpOnly whatever the config lists. commonParams is used
         // without a null check, so getInitCommonParams must return an object here.
-        CookieManager.getInstance().setCookie(host, buildCookie(PayManager.getInstance().getServiceId(), commonParams.getPassportServiceToken(), host, futureExpiry, true, secure));
-        CookieManager.getInstance().setCookie(host, buildCookie("userId", commonParams.getUserId(), host, futureExpiry, encodeCookies.contains("userId"), secure));
-        CookieManager.getInstance().setCookie(host, buildCookie("did", commonParams.getDeviceId(), host, futureExpiry, encodeCookies.contains("did"), secure));
-        CookieManager.getInstance().setCookie(host, buildCookie("sys", commonParams.getSysRelease(), host, futureExpiry, encodeCookies.contains("sys"), secure));
-        CookieManager.getInstance().setCookie(host, buildCookie("c", commonParams.getChannel(), host, futureExpiry, encodeCookies.contains("c"), secure));
-        CookieManager.getInstance().setCookie(host, buildCookie("mod", commonParams.getManufacturerAndModel(), host, futureExpiry, encodeCookies.contains("mod"), secure));
-        CookieManager.getInstance().setCookie(host, buildCookie("country_code", commonParams.getCountryIso(), host, futureExpiry, encodeCookies.contains("country_code"), secure));
-        CookieManager.getInstance().setCookie(host, buildCookie("appver", commonParams.getAppVersion(), host, futureExpiry, encodeCookies.contains("appver"), secure));
-        CookieManager.getInstance().setCookie(host, buildCookie("lat", PayManager.getInstance().getLatitude(), host, futureExpiry, encodeCookies.contains("lat"), secure));
-        CookieManager.getInstance().setCookie(host, buildCookie("lon", PayManager.getInstance().getLongitude(), host, futureExpiry, encodeCookies.contains("lon"), secure));
-        CookieManager.getInstance().setCookie(host, buildCookie("kpn", commonParams.getProductName(), host, futureExpiry, encodeCookies.contains("kpn"), secure));
-        CookieManager.getInstance().setCookie(host, buildCookie("kpf", commonParams.getPlatform(), host, futureExpiry, encodeCookies.contains("kpf"), secure));
-        CookieManager.getInstance().setCookie(host, buildCookie("language", ThreadUtils.getLanguage(), host, futureExpiry, encodeCookies.contains("language"), secure));
-        CookieManager.getInstance().setCookie(host, buildCookie("net", NetworkUtils2.getNetworkType(commonParams.getContext()), host, futureExpiry, encodeCookies.contains("net"), secure));
-        // The SDK and kspay_encode cookies are never HttpOnly, so page scripts can read them.
-        CookieManager.getInstance().setCookie(host, buildCookie("Kspay-Client-SDK", "3.2.6", host, futureExpiry, false, secure));
-        CookieManager.getInstance().setCookie(host, buildCookie("os", "android", host, futureExpiry, encodeCookies.contains("os"), secure));
-        CookieManager.getInstance().setCookie(host, buildCookie("kspay_encode", "true", host, futureExpiry, false, secure));
+        String serviceId = PayManager.getInstance().getServiceId();
+        rememberWrittenName(host, serviceId);
+        CookieManager.getInstance().setCookie(host, buildCookie(serviceId, commonParams.getPassportServiceToken(), host, futureExpiry, true, secure));
+        for (String key : FIXED_COOKIE_KEYS) {
+            boolean httpOnly = !SCRIPT_READABLE_KEYS.contains(key) && encodeCookies.contains(key);
+            CookieManager.getInstance().setCookie(host, buildCookie(key, cookieValue(key, commonParams), host, futureExpiry, httpOnly, secure));
+        }
 
         //extraParams
         Map<String, String> extraParams = PayManager.getInstance().getExtraUrlParams();
         if (!CollectionUtils.isEmpty(extraParams)) {
             for (String key : extraParams.keySet()) {
+                rememberWrittenName(host, key);
                 // Each extra parameter becomes a cookie holding its map value, HttpOnly only when
                 // the config lists its key.
                 CookieManager.getInstance().setCookie(host, buildCookie(key, extraParams.get(key), host, futureExpiry, encodeCookies.contains(key), secure));
             }
         }
+    }
+
+    // Current value of one of the FIXED_COOKIE_KEYS; every name in that list needs a case here.
+    private static String cookieValue(String key, CommonParams2 commonParams) {
+        switch (key) {
+            case "userId": return commonParams.getUserId();
+            case "did": return commonParams.getDeviceId();
+            case "sys": return commonParams.getSysRelease();
+            case "c": return commonParams.getChannel();
+            case "mod": return commonParams.getManufacturerAndModel();
+            case "country_code": return commonParams.getCountryIso();
+            case "appver": return commonParams.getAppVersion();
+            case "lat": return PayManager.getInstance().getLatitude();
+            case "lon": return PayManager.getInstance().getLongitude();
+            case "kpn": return commonParams.getProductName();
+            case "kpf": return commonParams.getPlatform();
+            case "language": return ThreadUtils.getLanguage();
+            case "net": return NetworkUtils2.getNetworkType(commonParams.getContext());
+            case "Kspay-Client-SDK": return "3.2.6";
+            case "os": return "android";
+            case "kspay_encode": return "true";
+            default: throw new IllegalArgumentException("no value for cookie " + key);
+        }
+    }
+
+    // Each name to expire on the host, once. The current extra parameters are included because
+    // cookies from an earlier process are not in WRITTEN_NAMES.
+    private static Set<String> collectNamesToClear(String host) {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(PayManager.getInstance().getServiceId());
+        names.addAll(FIXED_COOKIE_KEYS);
+        Map<String, String> extraParams = PayManager.getInstance().getExtraUrlParams();
+        if (!CollectionUtils.isEmpty(extraParams)) {
+            names.addAll(extraParams.keySet());
+        }
+        // Names are forgotten once taken, so a dropped one is expired only once.
+        synchronized (WRITTEN_NAMES) {
+            Set<String> written = WRITTEN_NAMES.remove(cookieDomainKey(host));
+            if (written != null) {
+                names.addAll(written);
+            }
+        }
+        return names;
+    }
+
+    private static void rememberWrittenName(String host, String name) {
+        synchronized (WRITTEN_NAMES) {
+            Set<String> written = WRITTEN_NAMES.get(cookieDomainKey(host));
+            if (written == null) {
+                written = new LinkedHashSet<>();
+                WRITTEN_NAMES.put(cookieDomainKey(host), written);
+            }
+            written.add(name);
+        }
+    }
+
+    // A cookie domain means the same with and without its leading dot, so both share one entry.
+    private static String cookieDomainKey(String host) {
+        return host.startsWith(".") ? host.substring(1) : host;
     }
 
     @SuppressWarnings("deprecation")
